When the smart summary feature is switched off and then on again during a meeting, listeners can be left believing it is still disabled, because nothing tells them it came back. The reverse happens too: while the feature is off or unsupported, a summary state change or a participant event can announce it as enabled but not started, and a host change can bring back a running summary. Switching off should withdraw whatever was offered, switching back on should tell listeners the current state even if they may not start a summary, and unavailable summaries should never be announced as startable.

The trouble starts in onSummaryFeatureOnStatusChanged. When the feature goes off, it calls notifySupportedButDisabled and nothing else; its own comment says that startHandler and summaryHandler keep their values. When the feature comes back on, it calls refreshStartHandler, which only speaks up when startHandler moves between null and non-null. The fields describe what the user may do, but nothing records what listeners were last told, and those two things drift apart as soon as a disabled notification goes out.

Take a host whose start/stop permission succeeds and who already has a startHandler. The feature goes off and listeners get onSmartSummaryStateSupportedButDisabled. It goes on again, refreshStartHandler finds the permission check succeeding, reaches the test for a null startHandler, sees that it is not null, and returns silently. The listener's last word is "disabled" although the host can start a summary. With the handler dropped at switch-off, the same sequence goes from null to a new StartSummaryHandlerImpl, and onSmartSummaryStateEnabledButNotStarted fires with it.

Dropping the handlers alone does not cover a participant with neither permission. For that user startHandler is null before the switch-off and still null after the switch-on, so a pure null-to-non-null comparison stays quiet however carefully the fields are cleared. That is why I want a separate piece of memory: a boolean, unavailableReported, which is true while the last state listeners heard was one of the two unavailable ones. When it is set and the feature is available again, refreshStartHandler reports even though the handler is unchanged, and this participant gets the enabled callback with a null handler.

The second half of the problem is in updateSummaryState. For any state other than 2 it looks at the two permissions and then calls notifyEnabledNotStarted, without asking whether the summary is supported or switched on. The explicit check does ask, in a fixed order: not supported, then disabled, then the details. So an event and a pull at the same moment can give different answers.

For example, a summary is running and the feature is switched off, so listeners hear disabled. Then event 274 arrives with a result of 0. Today updateSummaryState(0, false) goes down the non-running branch and ends with onSmartSummaryStateEnabledButNotStarted, possibly even with a fresh handler, for a feature that is off. With the availability question asked first, that branch sees the feature is off and that listeners already know it, and says nothing more. If they have not heard it yet, they get the unavailable callback instead.

I put the availability question in one small method, isSummaryAvailable, and use it in the event path, in refreshStartHandler and in checkSmartSummaryState. refreshStartHandler currently tests only isSummaryFeatureOn, so a participant joining could trigger an offer in a meeting where the summary is not supported. Using the combined test there closes that gap. The choice of which unavailable callback to send lives in notifyUnavailable, which keeps the order the explicit check already has.

An alternative would be to call checkSmartSummaryState from the feature event. I decided against it because it passes true for notifyNotSupported, and with that argument updateSummaryState says nothing when no start handler can be made. The participant without permissions would still be stuck on "disabled". I leave that silence of the explicit check alone, since it is a documented choice and not part of this problem.

Another option is an enum of all reported states. It would be more expressive, but every decision I need comes down to whether listeners last heard that the summary was unavailable. A boolean answers that, and each of the four state notify methods can set it as its first statement. Setting it before the loop matters: a listener that calls back into the helper from inside its callback should already meet the new value.

The two unavailable notifications also drop both handlers, through markUnavailable. Doing it there and not in the event handler means the explicit check gets the same treatment, and it gives a simple invariant: once unavailableReported is true, startHandler and summaryHandler are null until another state is reported. updateSummaryState relies on this when it stays silent because listeners already know.

Clearing summaryHandler creates a trap in refreshSummaryState. While the native state is still 2, a host or cohost with a null summaryHandler gets a new one and listeners hear "started". After a switch-off in the middle of a run, any host status event would then bring the summary back although it is off. The same already happens today to someone promoted to cohost after the switch-off. So that branch must hold still while listeners have heard "unavailable" and the summary is in fact unavailable.

I do not want to suppress event 274 when it says state 2. If the native side reports a running summary, listeners should hear it whatever the feature flag says at that instant; the order in which the two events arrive is probably not guaranteed. notifyStarted clears the boolean, so host changes behave as before from then on.

Switching on while a summary runs needs its own step, because refreshStartHandler deliberately ignores state 2. onFeatureEnabled handles it: if the summary runs and listeners last heard "unavailable", it goes through updateSummaryState with 2, which decides the handler by start/stop permission and reports the start. If they had not heard "unavailable", a repeated enable event stays silent, as it does now. Reset must also clear the boolean, otherwise a "disabled" from one meeting would cause an extra report in the next.

pendingRequest stays outside this. updateSummaryState already clears it for non-running states, and whether a switch-off should withdraw it at once is a separate question. The disable event itself also keeps sending the disabled callback every time it arrives. The permission checks now run start/stop first in both paths, where updateSummaryState used to ask for the request permission first; since either one is enough, the outcome is the same as long as the checks are plain queries, which they probably are.

Tests should pin down the off-and-on sequence for a user with start permission, for one with none, and during a running summary, each expecting exactly one report after the switch-on. They should also cover event 274 with a non-running result while the feature is off, both before and after listeners have heard it, a join event in an unsupported meeting, and a host change after a switch-off in the middle of a run. A repeated enable event with nothing changed should stay silent, and after event 1 a join by a user without permissions should produce no report.

@@ -4,8 +4,8 @@
  * drive three fields: startHandler while a summary can be started or requested, summaryHandler
  * while one is running and the user may stop it, and pendingRequest for an incoming start request.
  * The update methods compare native permissions and state with these fields and call the matching
- * notify method, mostly only when a field changes. checkSmartSummaryState lets callers pull the
- * current state explicitly.
+ * notify method, mostly only when a field changes or when listeners last heard that the summary
+ * was unavailable. checkSmartSummaryState lets callers pull the current state explicitly.
  */
 package us.zoom.internal.impl;
 
@@ -26,6 +26,11 @@
    private final ListenerRegistry listeners = new ListenerRegistry();
    private ZoomSDKStartSmartSummaryHandler startHandler = null;
    private SummaryStateHandler summaryHandler = null;
+   /**
+    * True while the last state listeners heard was not supported or supported but disabled. Both
+    * handlers are null from then until another state is reported.
+    */
+   private boolean unavailableReported = false;
    /**
     * Package-private, so other classes in this package can read it. It is set by
     * onStartRequestReceived and cleared on reset, on state updates and when the user is no longer
@@ -55,9 +60,9 @@
 
       @Override
       public void onSummaryFeatureOnStatusChanged(boolean enable) {
-         // Disabling only notifies; startHandler and summaryHandler keep their values.
+         // Disabling also drops startHandler and summaryHandler, see markUnavailable.
          if (enable) {
-            SmartSummaryHelperImpl.this.refreshStartHandler();
+            SmartSummaryHelperImpl.this.onFeatureEnabled();
          } else {
             SmartSummaryHelperImpl.this.notifySupportedButDisabled();
          }
@@ -66,7 +71,7 @@
 
       @Override
       public boolean onConfStatusChanged2(int event, long result) {
-         // Event 1 clears all three fields without notifying anyone; event 274 passes its result
+         // Event 1 clears all tracked state without notifying anyone; event 274 passes its result
          // on as the new summary state.
          switch(event) {
          case 1:
@@ -112,14 +117,14 @@
    /**
     * With state 2, the start handler is dropped, a summaryHandler is kept only if start/stop
     * permission succeeds, and listeners are told even when it is null. Any other state clears the
-    * summary and the pending request and creates a fresh startHandler if either permission
-    * succeeds. When notifyNotSupported is true and no handler was made, nothing is reported. When
-    * it is false, as from event 274, listeners always hear enabled-but-not-started, possibly with
-    * a null handler.
+    * summary and the pending request. If the summary is unavailable, listeners are told so unless
+    * they already know. Otherwise a fresh startHandler is created if either permission succeeds.
+    * When notifyNotSupported is true and no handler was made, nothing is reported. When it is
+    * false, as from event 274, listeners hear enabled-but-not-started, possibly with a null
+    * handler.
     */
    private void updateSummaryState(long state, boolean notifyNotSupported) {
       if (MeetingStateHelper.isInMeeting()) {
-         ZoomSDKStartSmartSummaryHandler newStartHandler = null;
          // State 2: the summary is already running
          if (state == 2L) {
             this.startHandler = null;
@@ -128,22 +133,21 @@
          } else {
             this.summaryHandler = null;
             this.pendingRequest = null;
-            if (!SdkResultHelper.isSuccess(ZoomMeetingSDKSmartSummaryHelper.getInstance().checkRequestStartPermission()) && !SdkResultHelper.isSuccess(ZoomMeetingSDKSmartSummaryHelper.getInstance().checkStartStopPermission())) {
-               this.startHandler = null;
-            } else {
-               newStartHandler = new StartSummaryHandlerImpl(new SummaryCallback());
-               this.startHandler = newStartHandler;
+            if (this.isSummaryAvailable()) {
+               this.startHandler = this.canStartOrRequest() ? new StartSummaryHandlerImpl(new SummaryCallback()) : null;
+               if (!notifyNotSupported || this.startHandler != null) {
+                  this.notifyEnabledNotStarted();
+               }
+            } else if (!this.unavailableReported) {
+               this.notifyUnavailable();
             }
 
-            if (!notifyNotSupported || newStartHandler != null) {
-               this.notifyEnabledNotStarted();
-            }
-
          }
       }
    }
 
    private void resetState() {
+      this.unavailableReported = false;
       this.startHandler = null;
       this.summaryHandler = null;
       this.pendingRequest = null;
@@ -159,16 +163,13 @@
 
       // While the summary is running, only a host or cohost keeps a summaryHandler. Listeners hear
       // onSmartSummaryStateStarted only when the handler appears or disappears, the second case
-      // with null.
+      // with null. Once they have heard that the summary is unavailable, a host change does not
+      // bring it back as long as that is still true.
       if (ZoomMeetingSDKSmartSummaryHelper.getInstance().getSummaryState() == 2) {
          boolean enabled = MeetingStateHelper.isSelfHostOrCohost();
-         if (enabled) {
-            if (this.summaryHandler == null) {
-               this.summaryHandler = new SummaryStateHandlerImpl();
-               this.notifyStarted();
-            }
-         } else if (this.summaryHandler != null) {
-            this.summaryHandler = null;
+         boolean withdrawn = this.unavailableReported && !this.isSummaryAvailable();
+         if (!withdrawn && enabled != (this.summaryHandler != null)) {
+            this.summaryHandler = enabled ? new SummaryStateHandlerImpl() : null;
             this.notifyStarted();
          }
       } else {
@@ -178,32 +179,47 @@
    }
 
    /**
-    * Does nothing while the summary is running or when the feature is off. Start/stop permission
-    * takes priority, and a handler is created if absent. Without it, request permission alone also
-    * earns a handler, and losing both drops an existing one. An existing handler is kept as it is,
-    * so notifications fire only when the handler changes between present and absent.
+    * Does nothing while the summary is running or unavailable. Either permission earns a handler,
+    * created if absent, and losing both drops an existing one. An existing handler is kept as it
+    * is, so notifications fire only when the handler changes between present and absent, or when
+    * listeners last heard that the summary was unavailable.
     */
    private void refreshStartHandler() {
       if (ZoomMeetingSDKSmartSummaryHelper.getInstance().getSummaryState() != 2) {
-         if (ZoomMeetingSDKSmartSummaryHelper.getInstance().isSummaryFeatureOn()) {
-            if (!SdkResultHelper.isSuccess(ZoomMeetingSDKSmartSummaryHelper.getInstance().checkStartStopPermission())) {
-               boolean shouldHandler = SdkResultHelper.isSuccess(ZoomMeetingSDKSmartSummaryHelper.getInstance().checkRequestStartPermission());
-               if (shouldHandler) {
-                  if (this.startHandler == null) {
-                     this.startHandler = new StartSummaryHandlerImpl(new SummaryCallback());
-                     this.notifyEnabledNotStarted();
-                  }
-               } else if (this.startHandler != null) {
-                  this.startHandler = null;
-                  this.notifyEnabledNotStarted();
-               }
-            } else if (this.startHandler == null) {
-               this.startHandler = new StartSummaryHandlerImpl(new SummaryCallback());
+         if (this.isSummaryAvailable()) {
+            boolean shouldHandler = this.canStartOrRequest();
+            boolean changed = shouldHandler != (this.startHandler != null);
+            if (changed) {
+               this.startHandler = shouldHandler ? new StartSummaryHandlerImpl(new SummaryCallback()) : null;
+            }
+
+            if (changed || this.unavailableReported) {
                this.notifyEnabledNotStarted();
             }
 
          }
       }
+   }
+
+   private boolean canStartOrRequest() {
+      return SdkResultHelper.isSuccess(ZoomMeetingSDKSmartSummaryHelper.getInstance().checkStartStopPermission())
+         || SdkResultHelper.isSuccess(ZoomMeetingSDKSmartSummaryHelper.getInstance().checkRequestStartPermission());
+   }
+
+   private boolean isSummaryAvailable() {
+      return ZoomMeetingSDKSmartSummaryHelper.getInstance().isSummarySupported()
+         && ZoomMeetingSDKSmartSummaryHelper.getInstance().isSummaryFeatureOn();
+   }
+
+   private void onFeatureEnabled() {
+      // refreshStartHandler leaves a running summary alone, so listeners who last heard that the
+      // summary was unavailable are told about the running one here.
+      if (ZoomMeetingSDKSmartSummaryHelper.getInstance().getSummaryState() != 2) {
+         this.refreshStartHandler();
+      } else if (this.unavailableReported) {
+         this.updateSummaryState(2L, false);
+      }
+
    }
 
    private void onHostStatusChanged(long userId) {
@@ -243,6 +259,7 @@
    }
 
    private void notifyEnabledNotStarted() {
+      this.unavailableReported = false;
       for (ListenerArrayProvider listener : this.listeners.getAll()) {
          if (listener instanceof InMeetingSmartSummaryListener) {
             ((InMeetingSmartSummaryListener)listener).onSmartSummaryStateEnabledButNotStarted(this.startHandler);
@@ -252,6 +269,7 @@
    }
 
    private void notifyStarted() {
+      this.unavailableReported = false;
       for (ListenerArrayProvider listener : this.listeners.getAll()) {
          if (listener instanceof InMeetingSmartSummaryListener) {
             ((InMeetingSmartSummaryListener)listener).onSmartSummaryStateStarted(this.summaryHandler);
@@ -260,7 +278,28 @@
 
    }
 
+   /**
+    * Withdraws both handlers and remembers that listeners are being told the summary is
+    * unavailable.
+    */
+   private void markUnavailable() {
+      this.startHandler = null;
+      this.summaryHandler = null;
+      this.unavailableReported = true;
+   }
+
+   private void notifyUnavailable() {
+      // Not supported takes priority over disabled.
+      if (!ZoomMeetingSDKSmartSummaryHelper.getInstance().isSummarySupported()) {
+         this.notifyNotSupported();
+      } else {
+         this.notifySupportedButDisabled();
+      }
+
+   }
+
    private void notifyNotSupported() {
+      this.markUnavailable();
       for (ListenerArrayProvider listener : this.listeners.getAll()) {
          if (listener instanceof InMeetingSmartSummaryListener) {
             ((InMeetingSmartSummaryListener)listener).onSmartSummaryStateNotSupported();
@@ -270,6 +309,7 @@
    }
 
    private void notifySupportedButDisabled() {
+      this.markUnavailable();
       for (ListenerArrayProvider listener : this.listeners.getAll()) {
          if (listener instanceof InMeetingSmartSummaryListener) {
             ((InMeetingSmartSummaryListener)listener).onSmartSummaryStateSupportedButDisabled();
@@ -293,14 +333,10 @@
       // state. The meeting check here uses isInMeeting(false), unlike the no-argument check used
       // elsewhere.
       if (MeetingStateHelper.isInMeeting(false)) {
-         boolean allowed = ZoomMeetingSDKSmartSummaryHelper.getInstance().isSummarySupported();
-         boolean featureEnabled = ZoomMeetingSDKSmartSummaryHelper.getInstance().isSummaryFeatureOn();
-         if (!allowed) {
-            this.notifyNotSupported();
-         } else if (!featureEnabled) {
-            this.notifySupportedButDisabled();
+         if (this.isSummaryAvailable()) {
+            this.updateSummaryState(ZoomMeetingSDKSmartSummaryHelper.getInstance().getSummaryState(), true);
          } else {
-            this.updateSummaryState(ZoomMeetingSDKSmartSummaryHelper.getInstance().getSummaryState(), true);
+            this.notifyUnavailable();
          }
 
       }
